Second-level and recommended category requests always send the version the client last stored. There is no way to ask for a fresh copy. If the stored version and the cached category data drift apart, the screen cannot recover by re-requesting: every request keeps presenting the same stored version. An example is cached data that is cleared or unreadable while the version entry survives.

Callers need a way to ask for the child and recommended categories as if nothing had been stored before. Existing calls must behave exactly as today. The first-level request builds its own body and is out of scope.

Today both parameter builders put a versionNo into the signed body. getChildCategoryParams reads it from the disk cache under the encoded form of ChildCategoryRequest.CHILD_CATEGORY_VERSION_NO_KEY plus siSeq. getCategoryParams reads it under the encoded COMMON_CATEGORY_VERSION_NO_KEY. Both do it with the same long chain: DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyEncoder.getInstance().encode(...)). Nothing lets a caller opt out. getChildCategoryRequest and getBigDataCategoryRequest take only their data and a callback, so every request built through this manager carries whatever version happens to be on disk.

That matters because the version is the whole point of the exchange. The server probably uses it to decide whether to send the list again. The client probably relies on its own cached list when the server says nothing changed. The header comment says the version is written by ChildCategoryRequest under the same keys. So a version entry that outlives or disagrees with the cached list leaves the caller stuck: asking again just repeats the same stale version. What is missing is a "fetch as new" path, one whose body is what a client that never stored a version would send.

I want to express that as a forceRefresh flag on the two request factories and the two parameter builders. When the flag is set, versionNo is put as null instead of the stored value. When it is not set, the value is read exactly as now. Null is what getAsString probably returns on a cache miss, so a forced request should look to the server like a first fetch. That still has to be checked against DiskCache, but it is the same value the current code already puts into the body on a miss. I deliberately keep the key in the body rather than leaving it out. Leaving it out could serialise differently from the miss case, and I do not want to invent a third shape for the server to handle.

An alternative the code hints at is deleting the stored version entries so the normal read misses. But this class only reads the cache; it calls nothing that removes entries. Deleting would also destroy state that ChildCategoryRequest owns and writes. Skipping the read for one request is narrower: the stored version stays intact and is simply not sent this time. When the forced response arrives, ChildCategoryRequest will probably overwrite the version as it does after any successful fetch.

To keep the two builders from each growing its own conditional around that long chain, I pull the read into one private static helper. It takes the raw key and the flag, returns null when forced, and otherwise does the encode and getAsString exactly as before. Both builders then call it with their own raw key. The child builder still appends siSeq to CHILD_CATEGORY_VERSION_NO_KEY before encoding, so the encoded keys are byte for byte what they are today. Nothing in the stored format or the key scheme changes, which matters because ChildCategoryRequest writes under those same encoded keys.

Compatibility is the main constraint. CategoryFragment calls getChildCategoryRequest(siSeq, bean, callback) and getBigDataCategoryRequest(callback), and other code may call the public builders directly. So the existing signatures stay and delegate with false. The new overloads put the boolean before the callback, and their parameter counts differ from the old ones, so the existing calls resolve exactly as before. The siSeq, empty siSeq and bigData arguments passed to ChildCategoryRequest do not change, and neither do the explanatory comments beside them. getFirstCategoryRequest stays untouched, since its body is built in FirstCategoryRequest.buildBody. The header comment gains a sentence saying the flag exists and that it does not reach the first-level request.

As an example, take siSeq "12" with type 1, and say the client last stored "v5" under the child key for "12". Today getChildCategoryParams("12", 1) produces a body with siSeq "12", type 1 and versionNo "v5". After the change, getChildCategoryParams("12", 1) and getChildCategoryParams("12", 1, false) still give versionNo "v5", while getChildCategoryParams("12", 1, true) gives versionNo null with siSeq and type unchanged. For the recommended list, getCategoryParams(true) keeps mem_guid and uuid as they are and only drops the stored common version, in favour of null.

Edge cases are few. If nothing was ever stored, forced and normal requests send the same null, which is fine. Building the body of a forced request does not need the DiskCache instance at all, so it skips a disk read. The flag affects only the body; the cache and version keys that ChildCategoryRequest derives from siSeq and bigData are unaffected, so the response is stored where it always is. Signing still runs over the whole JSON, so a null versionNo is signed like any other value.

A test should pin down three things. First, the no-flag builders and false produce identical maps for a given stored version. Second, true yields a null versionNo while every other body field is unchanged. Third, the child builder still reads under the key built from CHILD_CATEGORY_VERSION_NO_KEY plus siSeq, so that versions stored for one siSeq never leak into another.

@@ -3,6 +3,9 @@
  * versionNo read from the disk cache under the same KeyEncoder-encoded keys that
  * ChildCategoryRequest writes, so the request sends the version the client last stored. The
  * first-level request reads its own key in FirstCategoryRequest.buildBody instead.
+ * The child and big-data requests can also be built with forceRefresh, which sends a null
+ * versionNo instead of the stored one, as before any version was stored; the first-level request
+ * has no such option because its body is built elsewhere.
  */
 package com.calmebex.market.common.request2;
 
@@ -46,41 +49,74 @@
      * 获取二级分类
      */
     public Request getChildCategoryRequest (String siSeq, int type, ApiCallback callback) {
+        return getChildCategoryRequest(siSeq, type, false, callback);
+    }
+
+    /**
+     * 获取二级分类; with forceRefresh the stored version is not sent.
+     */
+    public Request getChildCategoryRequest (String siSeq, int type, boolean forceRefresh, ApiCallback callback) {
         // siSeq is passed twice: once in the signed body and once to the request, which uses it
         // for its cache and version keys; bigData is false.
-        return new com.calmebex.market.common.request.task.ChildCategoryRequest(getChildCategoryParams(siSeq, type), siSeq, false, callback).newRequest();
+        return new com.calmebex.market.common.request.task.ChildCategoryRequest(getChildCategoryParams(siSeq, type, forceRefresh), siSeq, false, callback).newRequest();
     }
 
     /**
      * 获取大数据推荐分类
      */
     public Request getBigDataCategoryRequest (ApiCallback callback) {
+        return getBigDataCategoryRequest(false, callback);
+    }
+
+    /**
+     * 获取大数据推荐分类; with forceRefresh the stored version is not sent.
+     */
+    public Request getBigDataCategoryRequest (boolean forceRefresh, ApiCallback callback) {
         // The empty siSeq makes the cache key the bare endpoint URL; bigData selects the recommend
         // endpoint and the shared version key.
-        return new com.calmebex.market.common.request.task.ChildCategoryRequest(getCategoryParams(), "", true, callback).newRequest();
+        return new com.calmebex.market.common.request.task.ChildCategoryRequest(getCategoryParams(forceRefresh), "", true, callback).newRequest();
     }
 
     public  Map<String, String> getCategoryParams() {
+        return getCategoryParams(false);
+    }
+
+    public  Map<String, String> getCategoryParams(boolean forceRefresh) {
         Map<String, Object> params = buildDefaultParams();
         Map<String, Object> body = emptyBodyObject();
         body.put("mem_guid", FNApplication.getInstance().getAccount().uid);// 用户guid
         // This device ID comes from Utils.getDeviceIdentifier, while RecommendListRequest uses
         // getDeviceUdid.
         body.put("uuid", Utils.getDeviceIdentifier());//设备用户唯一值
-        body.put("versionNo", DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyEncoder.getInstance().encode(com.calmebex.market.common.request.task.ChildCategoryRequest.COMMON_CATEGORY_VERSION_NO_KEY)));
+        body.put("versionNo", readVersionNo(com.calmebex.market.common.request.task.ChildCategoryRequest.COMMON_CATEGORY_VERSION_NO_KEY, forceRefresh));
         params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().toJson(params));
     }
 
     public  Map<String, String> getChildCategoryParams(String siSeq, int type) {
+        return getChildCategoryParams(siSeq, type, false);
+    }
+
+    public  Map<String, String> getChildCategoryParams(String siSeq, int type, boolean forceRefresh) {
         Map<String, Object> params = buildDefaultParams();
         Map<String, Object> body = emptyBodyObject();
         body.put("siSeq", siSeq);// 分类ID
         body.put("type", type);
 
-        body.put("versionNo", DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyEncoder.getInstance().encode(com.calmebex.market.common.request.task.ChildCategoryRequest.CHILD_CATEGORY_VERSION_NO_KEY + siSeq)));
+        body.put("versionNo", readVersionNo(com.calmebex.market.common.request.task.ChildCategoryRequest.CHILD_CATEGORY_VERSION_NO_KEY + siSeq, forceRefresh));
 
         params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().toJson(params));
     }
+
+    /**
+     * Reads the version stored under the KeyEncoder-encoded form of rawKey, or returns null when
+     * forceRefresh asks for the stored version to be ignored.
+     */
+    private static String readVersionNo (String rawKey, boolean forceRefresh) {
+        if (forceRefresh) {
+            return null;
+        }
+        return DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyEncoder.getInstance().encode(rawKey));
+    }
 }
